The agreement dialog lets the caller react when the user confirms, but not when the user turns it down. Tapping the close area, pressing back or touching outside just closes the dialog, and the calling screen is never told. For a first-launch user agreement this is a real gap: declining should let the app leave or ask again, and a screen may want to refuse the back key so the user has to choose. The builder should report a decline to the caller, separately from a confirmation, and let the caller decide whether the back key may count as declining.

Right now createDialog inflates the layout, caches the child views and builds a Dialog with the agreement style. It then wires the close area to dismissDialog, which calls dialog.dismiss(), and calls dialog.setCancelable(true) so the back key can close the dialog. The only hook a caller has is setConfirmListener, which sets a click handler on the confirm area. The class comment is explicit that this handler does not close anything by itself and has to call dismissDialog.

The trouble is that every way out other than confirming is silent. The close area dismisses directly. The back key, and probably a touch outside if the style allows it, go through the platform's cancel path, and nobody is listening on it. The dialog is used as a user agreement screen with a "同意" and a "暂不使用" label. On that screen, "not now" is exactly the moment the caller needs to act, by finishing the activity or leaving the app. Today it cannot, because the builder keeps the Dialog private and offers no way to observe a close.

I want one idea of "declined" that covers every non-confirm exit, and one place that reports it. Android already draws this line. Dialog.cancel() dismisses the dialog and fires the dialog's OnCancelListener, while Dialog.dismiss() closes it without firing that listener. The back key and an outside touch already call cancel(). So if the close area calls cancel instead of dismiss, and createDialog installs an OnCancelListener, all decline routes meet in one callback. The confirm handler keeps calling dismissDialog, which keeps calling dismiss, so a confirmation is never reported as a decline.

Another option would be a second View.OnClickListener on the close area, mirroring setConfirmListener. That only covers one of the exits, though, and the back key hands over no View, so the caller would still miss the most common way a user backs out. I could also expose the Dialog so callers attach their own listener. That would leak the very object the builder exists to hide, and it would break the first time createDialog runs again and replaces the dialog. I therefore add a small nested OnDeclineListener interface with a single no-argument method, kept in a field and set through setDeclineListener.

The OnCancelListener reads the declineListener field when it fires, not when it is installed. So setDeclineListener works whether it is called before or after createDialog, and the listener carries over when a later createDialog builds a fresh dialog. The other setters need the cached views and so depend on createDialog. This one does not, and I say so in its comment. For programmatic use, such as a caller's own disagree handling, I add cancelDialog next to dismissDialog. It calls dialog.cancel(), and the close area now calls it too. I give dismissDialog a comment stating that it is the confirm-style close and never runs the decline listener.

The second half is letting a screen insist on an explicit answer. Today the hard-coded dialog.setCancelable(true) means back always closes. I keep that as the default through a cancelable field initialised to true, and createDialog now applies dialog.setCancelable(cancelable). A new setCancelable(boolean) stores the value and, if a dialog already exists, applies it at once. Dialog.setCancelable governs only the back key and outside touches. An explicit dialog.cancel() still works when it is false, so the close area and cancelDialog stay usable as deliberate declines. The dialog != null check is there only so the setting can come before createDialog and still take effect when createDialog later runs. That matches the decline listener's order independence.

Here is a concrete case. A caller builds the dialog, sets a confirm listener that calls dismissDialog, sets a decline listener that finishes the activity, and shows it. Suppose the user taps the close area. At present the dialog is dismissed and nothing else happens, so the activity stays open behind it. With the new lines the tap calls cancel(), the dialog closes and onDecline runs once, so the activity finishes. Suppose instead the user taps confirm. Both now and after the change, the confirm handler runs and dismissDialog calls dismiss(), which does not fire the cancel listener, so onDecline is not called.

A second case is the back key with setCancelable(false) called before createDialog. Today the call does not exist and back always closes the dialog silently. With the new lines createDialog applies false, back does nothing, and the user has to pick the close area or the confirm area. With the default left alone, back closes the dialog as it does now and also reports a decline.

Existing callers do not change behaviour. A caller that never sets a decline listener sees the close area still closing the dialog, because cancel() dismisses. The OnCancelListener finds a null field and does nothing. Back still closes the dialog, because cancelable defaults to true. The names callers use today, createDialog, setConfirmListener, setContent, setTitle, setAgreementStyle, show and dismissDialog, keep their signatures and behaviour. One screen calls setTitle and show without calling createDialog first. That ordering depends on the cached views regardless of this change, and I leave it alone.

The class comment currently says the close area "dismiss[es]" the dialog. That becomes false, so I reword it to say the close area cancels. I also describe the decline path there: the close area, the back key, an outside touch where the style permits it, and cancelDialog all run the decline listener, and dismissDialog never does. The comment above the setCancelable call in createDialog also gets a clause about the new switch. I need android.content.DialogInterface for the listener type, so I add that import. I write the listener as an anonymous class to match the close-area handler, not as a lambda.

For edge cases: cancel() on a dialog that is not showing still goes through dismiss, which is a no-op when not showing. As far as I know the platform delivers the cancel message at most once per cancel, so a fast double tap on the close area should not report two declines. That is worth pinning down. If the decline listener itself calls dismissDialog, nothing should break, because the dialog is already going away.

A test should check several things. cancelDialog and a close-area click each invoke the decline listener exactly once. dismissDialog never invokes it. A listener set before createDialog is still honoured. setCancelable(false) called before createDialog leaves the new dialog non-cancelable, while cancelDialog still closes it and reports the decline. Leaving everything at the defaults should still let back close the dialog.

@@ -2,14 +2,17 @@
  * Builds and shows a themed agreement dialog from a layout, and lets the caller fill in its title,
  * text and confirm action through chained setters. createDialog must run first, because it
  * inflates the view and caches the child views that every setter, show and dismissDialog use. It
- * also makes the close area dismiss the dialog. The confirm area does nothing until
+ * also makes the close area cancel the dialog. The confirm area does nothing until
  * setConfirmListener supplies a handler, and that handler does not dismiss on its own, so it must
- * call dismissDialog to close.
+ * call dismissDialog to close. Closing the dialog any other way (the close area, the back key, a
+ * touch outside where the style allows it, or cancelDialog) counts as declining and runs the
+ * listener given to setDeclineListener; dismissDialog never does.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 
 public class AgreementDialogBuilder {
 
+    /**
+     * Told when the user turns the dialog down instead of confirming it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private Context context;
     private Dialog dialog;
     private View rootView;
@@ -31,6 +41,8 @@
     private LinearLayout confirmLayout;
     private TextView agreeButton;
     private TextView disagreeButton;
+    private OnDeclineListener declineListener;
+    private boolean cancelable = true;
 
     public AgreementDialogBuilder(Context context) {
         this.context = context;
@@ -52,24 +64,67 @@
         dialog = new Dialog(context, R.style.AgreementDialogStyle);
         dialog.setContentView(v);
         // The handler reads the dialog field when clicked, which is after it is assigned above, so
-        // wiring it here is fine.
+        // wiring it here is fine. Cancelling rather than dismissing routes the close area through
+        // the same decline path as the back key.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
-        // Lets the back key close the dialog without running the confirm listener.
-        dialog.setCancelable(true);
+        // The decline listener is read when the dialog is cancelled, so it may be set before or
+        // after this call and carries over to a later createDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
+        // Lets the back key close the dialog without running the confirm listener, unless
+        // setCancelable(false) asked for an explicit choice.
+        dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Closes the dialog as a confirmation would; the decline listener is not run.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a decline, running the decline listener if one is set.
+     */
+    public void cancelDialog() {
+        dialog.cancel();
+    }
+
     public AgreementDialogBuilder setConfirmListener(View.OnClickListener listener) {
         confirmLayout.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs when the user turns the dialog down by any route other than dismissDialog. Unlike the
+     * other setters it does not depend on createDialog having run.
+     */
+    public AgreementDialogBuilder setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside may decline the dialog. The close area and
+     * cancelDialog always can. Applies to the current dialog and to any later createDialog.
+     */
+    public AgreementDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
